The fault list shows each fault's number, code, floor and time, but the screen hosting it has no way to find out which fault the user tapped or long-pressed. The rows do not react to touch at all, so nothing can follow from a tap, such as opening a fault's details or offering actions on it. The list should report a tap, and separately a long press, on a row to the host, giving the row's position and the fault shown there. Hosts that do not ask for this should keep working unchanged.

Today the adapter does three things. It inflates one `ele_fault_tem` row per holder, writes the four text views from the `FaultBean` at the bound position, and reports the list size. The holder only binds its views. Nothing attaches a click or long-click listener to `itemView`, and the adapter exposes no callback. Whoever creates the adapter, such as the fragment that builds it with `new FaultAdapter(getContext(),datas)`, gets a list that can be scrolled and cannot be acted on.

The need is a callback from a row back to the host. The host already owns the list it passed in, so it mostly needs the position. Passing the `FaultBean` too saves every host from indexing into a list that may since have been swapped through `setDatas`. I want two separate listener types, one for taps and one for long presses. A single interface with both methods would force a host that only cares about taps to write an empty long-press method. I keep them as nested interfaces of the adapter, like the nested holder, with a setter and getter for each next to the existing context and data accessors. Each setter takes null to switch reporting off again. The constructor stays as it is, so the fragment's call compiles and behaves as before.

I also have to decide where to attach the platform listeners. One option is to set a fresh anonymous listener on `holder.itemView` in `onBindViewHolder` and capture the `position` argument. That allocates on every bind, and it captures a position that goes stale when items move without a rebind. The better place is the holder constructor. There the holder implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself once. When an event fires it asks `getAdapterPosition()` for the current position. Because `FaultHolder` is an inner class rather than a static one, it can read the adapter's listener fields and data directly, so no extra constructor arguments are needed. That matters, because the holder's constructor signature stays the one `onCreateViewHolder` already calls.

The position needs care in one place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is negative, while a layout change is pending. More importantly, `setDatas` only swaps the reference and, as its comment says, does not make RecyclerView rebind. So a row on screen can carry an adapter position from the old list that lies past the end of the new one. I put the lookup into a small private helper. It returns the fault at a position, or null when the position is negative or not below `datas.size()`. Both handlers report only when the helper gives back a fault. A stale row then stays silent instead of throwing an `IndexOutOfBoundsException` inside a touch handler. The same helper serves both handlers, so the bounds rule lives in one spot.

A concrete case: with three faults in `datas`, tapping the second row today does nothing. After the change, with a tap listener set, it calls `onFaultClick(1, fault)` with the second `FaultBean` of the list. Now suppose the host calls `setDatas` with a one-element list and does not notify. A tap on the third row on screen yields adapter position 2. Since 2 is not below 1, the helper returns null and no callback happens. A direct `datas.get(2)` would have thrown.

For the long press, the platform contract is that `onLongClick` returns whether the event was consumed. I pass that decision on to the host by having `onFaultLongClick` return a boolean. When no long-press listener is set, or the position is stale, the handler returns false, so the press is not swallowed on the host's behalf. The tap handler returns immediately when no listener is set, so a host that never sets one sees no callback and no extra work beyond the check. One visible side effect remains. Registering listeners marks the row view clickable and long-clickable, so the system treats it as a touch target. I accept that, because it is what a tappable row should be.

Nothing else in the class needs to change for this. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their bodies, and the existing accessors keep their names and behaviour. The class header comment describes the adapter's job, so I extend it with a sentence saying that rows report taps and long presses to optional listeners. That way the summary does not leave out the new behaviour. The new interfaces, setters and helper get short doc comments in the same style as the existing setter comments, including the rule that a null listener turns reporting off.

I considered having the listener receive the clicked `View` as well, as some adapters do. Nothing in this adapter needs it, though, and a host that wants to animate the row can still find it through the RecyclerView. Keeping the callback to a position and a `FaultBean` keeps it tied to what this adapter actually shows, which is faults.

A test should pin down four things. First, a tap on the row at a valid position calls the tap listener once, with that position and the same `FaultBean` instance as `datas.get(position)`. Second, a long press returns exactly what the long-press listener returns, and returns false when no listener is set. Third, after `setDatas` with a shorter list and no rebind, events from rows past the new end call neither listener and do not throw. Fourth, setting a listener back to null stops the callbacks. A Robolectric test that inflates the adapter in a RecyclerView and calls `performClick()` and `performLongClick()` on the child views would cover these without a device.

The change stays inside this one class. The fragment can start using it by calling the new setter after it builds the adapter, but it does not have to, and it compiles unchanged either way.

@@ -2,7 +2,8 @@
  * Shows a list of FaultBean records in a RecyclerView, with one ele_fault_tem row per fault giving
  * its number, code, floor and time. The list and context can be swapped through the setters.
  * RecyclerView then uses onCreateViewHolder, onBindViewHolder and getItemCount against whatever
- * list datas holds at that moment.
+ * list datas holds at that moment. Rows report taps and long presses, with the row's position and
+ * fault, to optional listeners set by the host; without a listener nothing is reported.
  */
 package com.elrivel.netofthings.ttoperator.uiTT.adapter;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private List<FaultBean> datas;
+    private OnFaultClickListener onFaultClickListener;
+    private OnFaultLongClickListener onFaultLongClickListener;
 
     public FaultAdapter(Context context, List<FaultBean> datas) {
         this.context = context;
@@ -54,6 +57,40 @@
         this.datas = datas;
     }
 
+    public OnFaultClickListener getOnFaultClickListener() {
+        return onFaultClickListener;
+    }
+
+    /**
+     * Sets the listener told when a fault row is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnFaultClickListener(OnFaultClickListener onFaultClickListener) {
+        this.onFaultClickListener = onFaultClickListener;
+    }
+
+    public OnFaultLongClickListener getOnFaultLongClickListener() {
+        return onFaultLongClickListener;
+    }
+
+    /**
+     * Sets the listener told when a fault row is long-pressed. Pass null to stop reporting long
+     * presses.
+     */
+    public void setOnFaultLongClickListener(OnFaultLongClickListener onFaultLongClickListener) {
+        this.onFaultLongClickListener = onFaultLongClickListener;
+    }
+
+    /**
+     * Returns the fault at the given adapter position, or null when the position lies outside the
+     * current list, for example while a layout is pending or after setDatas swapped in a shorter list.
+     */
+    private FaultBean faultAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @Override
     public FaultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ele_fault_tem, parent, false);
@@ -76,7 +113,8 @@
         return datas.size();
     }
 
-    public class FaultHolder extends RecyclerView.ViewHolder {
+    public class FaultHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tvNo;
         TextView faultCode;
@@ -86,6 +124,44 @@
         public FaultHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onFaultClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            FaultBean faultBean = faultAt(position);
+            if (faultBean != null) {
+                onFaultClickListener.onFaultClick(position, faultBean);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onFaultLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            FaultBean faultBean = faultAt(position);
+            return faultBean != null && onFaultLongClickListener.onFaultLongClick(position, faultBean);
         }
     }
+
+    /**
+     * Told when the user taps a fault row.
+     */
+    public interface OnFaultClickListener {
+        void onFaultClick(int position, FaultBean fault);
+    }
+
+    /**
+     * Told when the user long-presses a fault row. Returns true when the long press is consumed.
+     */
+    public interface OnFaultLongClickListener {
+        boolean onFaultLongClick(int position, FaultBean fault);
+    }
 }
